A page of shifts carries the rider's past shifts and the recommended shifts as two separate lists. A screen that shows both in one list must merge them itself and check each for null. The page should offer both in one list, past shifts first.

ContentBean holds two lists of the same element type, historyShifts and recommendShifts, each with a plain getter that returns the stored list itself. Either list may be null if the response never set it. The adapter works on a single list of RecommendShiftsBean, and the ferry fragment keeps one ArrayList of them. So any screen that wants both groups together has to null-check each list and append them in the right order on its own. That logic belongs with the page that owns both lists, not in every screen.

I want a method on ContentBean that builds a fresh ArrayList. It starts with the history shifts, then the recommended ones, each in stored order, and skips a list that is null. I return a new list rather than a view over the fields. That way a caller can hand it to the adapter and change it without touching this object, which the existing getters explicitly do not promise. I do not name it as a JavaBeans getter. A property-based serializer could otherwise pick it up as an extra field, and the stored and wire format should stay exactly the two lists it is today. The existing getters and setters stay as they are, so the fragment's and adapter's current uses keep compiling and behaving the same.

I do not drop duplicates. A shift could appear in both lists, but id is an int that reads 0 when unset, so it cannot reliably tell shifts apart. Guessing by shiftCode would be a policy the page does not state. Concatenation is the honest behaviour. The only other change is importing java.util.ArrayList next to the existing List import.

Take history [A] and recommended [B, C]. Today a caller gets two separate lists and must combine them; the new method gives [A, B, C]. With history null and recommended [B], today getHistoryShifts() returns null and a naive addAll throws; the new method gives [B]. With both null it returns an empty list, not null. A test should pin down the order, the null handling for each list and both, and that changing the returned list leaves both fields unchanged.

@@ -7,6 +7,7 @@
 package com.prireria.hydrogenbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,22 @@
 
         public void setRecommendShifts(List<RecommendShiftsBean> recommendShifts) {
             this.recommendShifts = recommendShifts;
+        }
+
+        /**
+         * Returns a new list with the history shifts first and the recommended shifts after them,
+         * each in stored order. A list that was never set adds nothing, so the result is never
+         * null. Changes to the returned list do not show in this object.
+         */
+        public List<RecommendShiftsBean> combinedShifts() {
+            List<RecommendShiftsBean> all = new ArrayList<>();
+            if (historyShifts != null) {
+                all.addAll(historyShifts);
+            }
+            if (recommendShifts != null) {
+                all.addAll(recommendShifts);
+            }
+            return all;
         }
 
         /**
